The login screen has generic, phone and set-top-box layouts, and the EULA screen has generic and phone layouts. Every caller that inflates them has to repeat its own choice of which one to use, and those choices can drift apart. I want one shared place that turns "what kind of device is this" into the right login or EULA layout, so every screen makes the same choice.

Right now the layout class simply lists the resource IDs. The comment above it says outright that choosing among the login variants (com_tangible_games_login, com_tangible_games_login_phone, com_tangible_games_login_stb) and the eula variants (com_tangible_games_eula, com_tangible_games_eula_phone) is left to the caller. That means whoever shows a login or EULA screen has to hold its own if/else over the device kind. Two screens could easily end up with different precedence or forget the stb variant. The knowledge of which variants exist already lives in this file, so the mapping from device kind to layout belongs here as well.

I can't put the selectors inside the layout class itself. It is declared as a non-static inner class (public class layout), and it can hold compile-time constants but not static methods on older Java language levels, which an Android project probably targets. So the selectors go on Resources as two static methods placed right after the layout class. They refer to the constants as layout.com_tangible_games_login and so on. I considered passing a Context and detecting the device inside, but this file knows nothing about how the app tells a phone from a set-top box. Two plain booleans for login and one for eula keep the detection with the callers, which probably already have it, and keep this file a pure mapping.

There is one edge case. For login, both isPhone and isStb could be true. I give the phone variant precedence and say so in the method comment, so the result is deterministic rather than dependent on the caller's branch order. When neither flag is set, the generic layout comes back. For eula there is no stb variant, so only isPhone matters, and anything else gets the generic eula layout. The constants themselves are untouched. Existing callers such as MainActivity, which uses layout.com_tangible_games_main, and SearchActivity and SearchAdapter, which use the search layouts, keep compiling and get exactly the same IDs. The comment on the layout class becomes false once the choice is no longer purely the caller's, so I reword it to point at the new selectors.

Some examples. loginLayout(false, true) returns R.layout.com_tangible_games_login_stb. loginLayout(true, true) returns R.layout.com_tangible_games_login_phone. loginLayout(false, false) returns R.layout.com_tangible_games_login. eulaLayout(true) returns R.layout.com_tangible_games_eula_phone. eulaLayout(false) returns R.layout.com_tangible_games_eula. Today none of these calls exists, and each caller would have to write the equivalent branch itself.

A test should cover all four combinations of the login flags, including that phone wins over stb, and both values of the eula flag. It should compare each result against the corresponding constant in the layout class, not a literal, so that it survives regenerated resource IDs.

@@ -123,8 +123,9 @@
 	}
 	
 	/**
-	 * Layout IDs. Login has phone and stb variants and eula has a phone variant; choosing among
-	 * them is left to the caller.
+	 * Layout IDs. Login has phone and stb variants and eula has a phone variant; loginLayout and
+	 * eulaLayout below pick among them from the device kind the caller passes in, so screens that
+	 * show login or eula make the same choice.
 	 */
 	public class layout {
       public static final int com_tangible_games_main = R.layout.com_tangible_games_main;
@@ -147,6 +148,29 @@
 	}
 	
 	/**
+	 * Picks the login layout for the kind of device the app runs on. Phones get the phone
+	 * variant, set-top boxes get the stb variant and anything else gets the generic layout.
+	 * If both flags are set, the phone variant wins.
+	 */
+	public static int loginLayout(boolean isPhone, boolean isStb) {
+		if (isPhone) {
+			return layout.com_tangible_games_login_phone;
+		}
+		if (isStb) {
+			return layout.com_tangible_games_login_stb;
+		}
+		return layout.com_tangible_games_login;
+	}
+	
+	/**
+	 * Picks the eula layout. Only phones have a dedicated variant; every other device gets the
+	 * generic layout.
+	 */
+	public static int eulaLayout(boolean isPhone) {
+		return isPhone ? layout.com_tangible_games_eula_phone : layout.com_tangible_games_eula;
+	}
+	
+	/**
 	 * The class is spelled drowable, and code must refer to it by that exact name.
 	 */
 	public class drowable {
